When a shared login or membership step goes wrong, the photo tests say almost nothing about why. A dialog that is not there yet ends in a bare NoSuchElementException, and a missing SMS code or order fails with no message at all. Each step should wait for what it needs, including the privacy and login dialogs. If that never comes, the failure should name the step and show what the activity, the app and the server looked like when the wait ended. Steps that succeed today must keep working, and no check may be dropped.

The steps in this class are setup for other tests, so a failure here surfaces in a test about something else. PhotoEffectJobTest, for instance, holds a MemberSession and probably cares only about the photo job. Whoever reads such a failure needs to learn from the message which step stopped and why, because the test's own name does not say it.

Today the steps fail in three different ways. The privacy dialog and the login dialog are looked up with `fragments.first { ... }`, which throws NoSuchElementException when no such fragment is there. The waits for the SMS code, the member fragment and the order are `assertTrue(until { ... })` without a message, so they give an AssertionError with no text. Only the login result and the closing of the member page carry a message, and that message is a fixed phrase without any state.

The two dialog lookups have a second weakness, which is that they do not wait for their fragment. The login dialog gets 300 ms of looper time after the tap on the mine tab and is then expected to exist. If showing it depends on work on another thread, looper time alone does not help, whereas `until` also sleeps for real. The member fragment is already polled for, so the dialogs should be treated the same way.

Take the login dialog as an example, and suppose its fragment is attached shortly after the 300 ms have been idled. Under the present lines `first` finds nothing and the test dies at once with NoSuchElementException. Under the new lines `awaitFragment` keeps polling through `until`, finds the dialog on a later turn and the login goes on. If the dialog never comes, the failure begins with "the login dialog opens: not reached, MainActivity finishing=false", followed by the fragments, the login flag, the orders and the last toast.

The obvious smaller fix is to add a string to every `assertTrue`. That would name the step, but it cannot report the state correctly. The arguments are evaluated from left to right, so a message passed to `assertTrue(message, until { ... })` is built before the wait starts and would describe the screen as it was too early. This is why `awaitStep` runs `until` first and builds its text only after a false result, and I leave a comment there so that nobody folds it back into an `assertTrue`.

I leave `until` as it is and put the failure handling on top of it. It is public and returns a Boolean that callers can assert on, so making it throw would change what they get. The new helpers are private, and the constructor, `loggedInMain` and `buyMembership` keep their signatures, so PhotoEffectJobTest needs no change.

`awaitFragment` asks for a fragment of the given type whose `view` is not null. Both dialogs call `requireView()` straight after the lookup, and that call throws if the fragment is attached but its view has not been created. Waiting for the view covers that gap as well. For MemberNormalFragment this is slightly stricter than today, but the next lines click on its `binding`, which probably needs the view to exist anyway. The lookup runs once more after the wait to return the fragment; nothing idles the looper in between, so the result should be the same fragment.

For the state I pick what separates the likely causes. The fragment names, marked when a view is missing, show whether another dialog is in the way. `isLogin` and the order ids show how far the app and the server got. The last toast is useful because an app often reports a refused login or payment that way, although I have not checked that this one does. If there was no toast, the text simply says null.

I keep the fixed idles, namely the plain `idle()` on the splash, the one second after the consent tap, the 300 ms before the login dialog and the 400 ms after `rbAlipay` is clicked. They give posted work its time before the next tap, and `until` returns without any idling when its condition already holds. Removing them could make a tap arrive earlier than it does now. With them in place, a run in which the fragment is ready on time goes through the same steps as before.

The checks themselves remain. The SMS code must still be non-null, `isLogin` must become true, an order must exist, `markOrderPaid` must return true and the page must finish after being resumed. The text of the two existing messages stays at the front of the new ones. The visible differences are that a missing dialog now fails as an AssertionError instead of NoSuchElementException, and that it does so only after the full wait. The `markOrderPaid` assertion does not wait, so it stays an `assertTrue` and only gains a message.

The new helpers take a FragmentActivity, which fits because all three activities are already used through `supportFragmentManager`. If I were to pin this down with a test, I would ask for a step that cannot succeed, such as a login on a server that never records a code, and check that the error names the SMS step and lists the login dialog among the fragments. The ordinary path is exercised by every test that logs in through this class. The comment at the top of the file also has to mention the new failure behaviour, since it is where a reader learns how the steps wait.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the photo tests, run against one server. until polls a condition with looper
- * time and real sleeps and returns its final value, so callers can assert on it. loggedInMain
+ * time and real sleeps and returns its final value, so callers can assert on it. The steps wait
+ * with it too, and a step whose outcome never comes fails with its own name and the state of the
+ * activity, the app and the server at that moment. loggedInMain
  * agrees to the privacy dialog on the splash, then logs in by SMS from the mine tab's login
  * dialog, using the code the server recorded for the phone, and returns the MainActivity
  * controller. buyMembership opens the member page, pays with the pay app, has the server mark the
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.member.MemberNormalFragment
 import com.dravitro.member.page.MemberActivity
 import com.mkxzg.portrait.gallery.R
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.time.Duration
 
@@ -47,12 +52,48 @@
         return cond()
     }
 
+    /**
+     * Waits with until for what one step should bring about. If that never comes, fails with the
+     * step's name and the state found once the wait is over.
+     */
+    private fun awaitStep(step: String, activity: FragmentActivity, cond: () -> Boolean) {
+        // The state is read after the wait. A message passed to assertTrue would be built before it.
+        if (!until(cond)) throw AssertionError("$step: not reached, ${stateOf(activity)}")
+    }
+
+    /**
+     * Waits until the activity holds a T whose view has been created, and returns the first such
+     * fragment, so a step can look up views in it at once.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(step: String, activity: FragmentActivity): T {
+        val shown = {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        }
+        awaitStep(step, activity) { shown() != null }
+        return shown()!!
+    }
+
+    /** The activity, its fragments, the login flag, the server's orders and the last toast, on one line. */
+    private fun stateOf(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.joinToString {
+            if (it.view == null) "${it.javaClass.simpleName} without view" else it.javaClass.simpleName
+        }
+        return listOf(
+            "${activity.javaClass.simpleName} finishing=${activity.isFinishing}",
+            "fragments=[$fragments]",
+            "isLogin=${app.core.AppPreferences.isLogin}",
+            "orders=${server.orderIds()}",
+            "last toast=${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString()
+    }
+
     /** Consent, then the SMS login from the mine tab (as SmsLoginTest). */
     fun loggedInMain(): org.robolectric.android.controller.ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The first PrivacyDialogFragment on the splash. Tapping its agree view gives consent.
-        splash.supportFragmentManager.fragments.first { it is app.startup.PrivacyDialogFragment }.requireView().findViewById<View>(R.id.tv_agree)!!.performClick()
+        val consent = awaitFragment<app.startup.PrivacyDialogFragment>("the privacy dialog opens", splash)
+        consent.requireView().findViewById<View>(R.id.tv_agree)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // MainActivity is built directly, not from whatever the splash starts.
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -60,16 +101,16 @@
         // Child 3 is the mine tab. As a guest, its tap opens LoginDialogFragment.
         main.mBinding.bottomContainer.getChildAt(3).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val root = main.supportFragmentManager.fragments.first { it is app.login.LoginDialogFragment }.requireView()
+        val root = awaitFragment<app.login.LoginDialogFragment>("the login dialog opens", main).requireView()
         root.findViewById<EditText>(R.id.et_phone)!!.setText("13800138001")
         // Asks the server to send a code. lastSmsCode stays null until it has.
         root.findViewById<View>(R.id.tv_ver_code)!!.performClick()
-        assertTrue(until { server.lastSmsCode("13800138001") != null })
+        awaitStep("the server sends the SMS code", main) { server.lastSmsCode("13800138001") != null }
         root.findViewById<EditText>(R.id.et_ver_code)!!.setText(server.lastSmsCode("13800138001"))
         // The rule box is checked before login is tapped.
         root.findViewById<CheckBox>(R.id.iv_rule_check)!!.isChecked = true
         root.findViewById<View>(R.id.tv_login)!!.performClick()
-        assertTrue("logged in", until { app.core.AppPreferences.isLogin })
+        awaitStep("logged in", main) { app.core.AppPreferences.isLogin }
         return mainController
     }
 
@@ -82,17 +123,16 @@
         val intent = Intent(ctx, MemberActivity::class.java).putExtra("page_from", "page_mine").putExtra("report_func_prefix", "t")
         val controller = Robolectric.buildActivity(MemberActivity::class.java, intent).setup()
         val page = controller.get()
-        assertTrue(until { page.supportFragmentManager.fragments.any { it is MemberNormalFragment } })
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<MemberNormalFragment>().first()
+        val sheet = awaitFragment<MemberNormalFragment>("the member page shows its offer", page)
         sheet.binding.rbAlipay.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         if (!sheet.binding.userSelectIcon.isSelected) sheet.binding.userSelectIcon.performClick()
         sheet.binding.renewNow.performClick()
         // renewNow has created an order on the server. The last one is marked paid, and
         // markOrderPaid must return true.
-        assertTrue(until { server.orderIds().isNotEmpty() })
-        assertTrue(server.markOrderPaid(server.orderIds().last()))
+        awaitStep("the server has an order", page) { server.orderIds().isNotEmpty() }
+        assertTrue("the server marks the order paid", server.markOrderPaid(server.orderIds().last()))
         // the user comes back from the pay app (again, until the page has seen the paid order)
-        assertTrue("the member page closes after paying", until { if (!page.isFinishing) controller.pause().resume(); page.isFinishing })
+        awaitStep("the member page closes after paying", page) { if (!page.isFinishing) controller.pause().resume(); page.isFinishing }
     }
 }
